The drawer toggle decides which screen's view to hide when the drawer opens, and which to show again when it closes, by reading the current fragment tag each time. If the screen changes while the drawer is open, for example because a drawer item switches to another screen, the close handler shows the new screen's view and never restores the one it hid. The old screen then stays hidden when the user returns to it. The view hidden on open should always be the one restored on close, and the current screen's view should still end up visible.

Today the open handler `c` tests `HomeActivity.currentFragmentTag` for "home", then "voice", then "history", and sets the matching fragment's `drawerHiddenView` to `View.GONE`. The close handler `d` runs the same three substring tests on the tag as it is at close time and sets the matching view to `View.VISIBLE`. The two handlers share no record of which view was hidden except that static tag, and they assume it holds the same value at both moments.

That assumption breaks whenever the current screen changes between open and close. The tag is a static on the activity, and it is probably rewritten whenever a fragment is switched in. Picking a screen from the drawer menu is the most likely way that happens, because it swaps the fragment and then closes the drawer. Take a drawer opened on the home screen with a tag containing "home". The home fragment's `drawerHiddenView` becomes GONE. The user then switches to the voice screen and the tag now contains "voice". On close, `d` sets the voice view to VISIBLE, which it already was, and leaves the home view GONE. Because the activity hands the toggle the same fragment instances it uses for the bottom navigation, the hidden view belongs to a fragment that gets shown again. Returning to home later shows that screen with its view still missing. Nothing repairs it until the drawer is opened and closed again while home is current.

The fix is to make the close handler restore exactly what the open handler hid. I keep a `hiddenView` field, set it in `c` to the view that is actually hidden, and in `d` set that view VISIBLE and clear the field. An alternative would be to remember the tag string from open time and rerun the substring tests on it at close. That repeats the three-branch chain a third time and still resolves the tag to a view twice. Remembering the `View` itself is simpler and ties the restore to the object that was changed. I also considered making all three fragments' views visible on close. That would touch views of screens the drawer never hid and would override any visibility those fragments manage themselves, so I reject it.

Closing should still leave the screen the user is now on with its view visible, as the current `d` does by looking at the tag at close time. So after restoring the remembered view, `d` still resolves the current tag and sets that view VISIBLE. In the common case, where nothing changed, both are the same view and setting it VISIBLE twice is harmless. In the switched case, the old screen's view is restored and the new screen's view is confirmed visible, which is what the existing behaviour already did for it.

To avoid a third copy of the home, voice, history chain, I move the tag-to-view mapping into one private method that returns the matching `drawerHiddenView`, or null when the tag names none of the three. The order of the tests stays home, voice, history, so a tag containing more than one word resolves exactly as before. A tag naming none of them still changes no view, because both handlers skip a null. The method reads the tag once into a local. A null tag still fails on `contains` exactly as it does today, so that behaviour does not change. I name the local in the close handler `current` rather than `view`, because `view` is already the handler parameter.

For edge cases, if `c` ever runs twice without a `d` in between, the field is overwritten and the first hidden view could be left hidden. That cannot be worse than the current code, and the drawer layout normally alternates open and close callbacks. If a fragment recreates its layout while the drawer is open, the remembered view is a detached old view. Setting it visible does nothing harmful, and the new view comes up with its layout's visibility anyway. After `d` the field is null, so a stray extra close callback touches only the current screen's view, which matches today.

The rest of each handler stays as it is: `e(1.0F)` and `e(0.0F)`, the `this.e` check with `a.d(g)` or `a.d(f)`, and both log lines. The constructor and the public fragment fields are unchanged, so the activity still constructs the toggle with the same six arguments and reads `drawerToggle.c` as before. The header comment claims that closing makes "it", the current screen's view, visible again. I reword it so it says the view hidden on open is the one restored, and that the current screen's view is shown as well.

A test should open the drawer with a home tag, change the tag to a voice tag, close the drawer, and then check that both the home and voice views are VISIBLE. Under the current lines the home view stays GONE. A second case keeps the tag constant and checks that the view is GONE after open and VISIBLE after close. A third uses a tag containing none of the three words and checks that no view changes on either callback.

To make the difference concrete, consider the sequence open with "home", then close with "history". Under the present lines the home view is GONE and the history view is set VISIBLE, so home is left hidden. Under the new lines, close sets the home view VISIBLE because it was remembered, then sets the history view VISIBLE as the current screen, and the field is cleared. With open and close both on "voice", the present and new code give the same result: the voice view is GONE while the drawer is open and VISIBLE after it closes.

@@ -1,9 +1,11 @@
 /*
- * Drawer toggle that hides the current screen's drawerHiddenView while the drawer is open and
- * makes it visible again when the drawer closes. The screen is chosen by substring tests on the
- * static HomeActivity.currentFragmentTag, in the order home, voice, history, so the first match
- * wins; a tag containing none of these words changes no view. The three fragments are the
- * instances HomeActivity.onCreate also gives the bottom navigation.
+ * Drawer toggle that hides the current screen's drawerHiddenView while the drawer is open. When
+ * the drawer closes, the view hidden on open is made visible again, even if the screen changed
+ * while the drawer was open, and the screen current at close time has its view made visible too.
+ * The screen is chosen by substring tests on the static HomeActivity.currentFragmentTag, in the
+ * order home, voice, history, so the first match wins; a tag containing none of these words
+ * changes no view. The three fragments are the instances HomeActivity.onCreate also gives the
+ * bottom navigation.
  */
 package com.garmedor.sourcecodetranslator.translator_activities;
 
@@ -22,6 +24,9 @@
 	public final HomeFragment homeFragment;
 	public final VoiceFragment voiceFragment;
 	public final HistoryFragment historyFragment;
+
+	// The view hidden when the drawer last opened; restored and cleared when it closes.
+	private View hiddenView;
 
 	public HomeDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, HomeFragment homeFragment, VoiceFragment voiceFragment, HistoryFragment historyFragment) {
 		super(activity, drawerLayout, toolbar);
@@ -45,17 +50,9 @@
 		}
 		Log.d("HomeActivity", "onDrawerOpened: ");
 
-		if (HomeActivity.currentFragmentTag.contains("home")) {
-
-			homeFragment.drawerHiddenView.setVisibility(View.GONE);
-
-		} else if (HomeActivity.currentFragmentTag.contains("voice")) {
-
-			voiceFragment.drawerHiddenView.setVisibility(View.GONE);
-
-		} else if (HomeActivity.currentFragmentTag.contains("history")) {
-			historyFragment.drawerHiddenView.setVisibility(View.GONE);
-
+		hiddenView = currentDrawerHiddenView();
+		if (hiddenView != null) {
+			hiddenView.setVisibility(View.GONE);
 		}
 
 
@@ -70,18 +67,30 @@
 		}
 		Log.d("HomeActivity", "onDrawerClosed: ");
 
-		if (HomeActivity.currentFragmentTag.contains("home")) {
+		// Restore the view hidden on open, even if the current screen changed meanwhile.
+		if (hiddenView != null) {
+			hiddenView.setVisibility(View.VISIBLE);
+			hiddenView = null;
+		}
 
-			homeFragment.drawerHiddenView.setVisibility(View.VISIBLE);
-
-		} else if (HomeActivity.currentFragmentTag.contains("voice")) {
-
-			voiceFragment.drawerHiddenView.setVisibility(View.VISIBLE);
-
-		} else if (HomeActivity.currentFragmentTag.contains("history")) {
-			historyFragment.drawerHiddenView.setVisibility(View.VISIBLE);
-
+		View current = currentDrawerHiddenView();
+		if (current != null) {
+			current.setVisibility(View.VISIBLE);
 		}
 
 	}
+
+	// Picks the drawerHiddenView of the screen named by HomeActivity.currentFragmentTag, testing
+	// home, voice and history in that order; null when the tag names none of them.
+	private View currentDrawerHiddenView() {
+		String tag = HomeActivity.currentFragmentTag;
+		if (tag.contains("home")) {
+			return homeFragment.drawerHiddenView;
+		} else if (tag.contains("voice")) {
+			return voiceFragment.drawerHiddenView;
+		} else if (tag.contains("history")) {
+			return historyFragment.drawerHiddenView;
+		}
+		return null;
+	}
 }
